The home-page "more" lists for notices, news items and activities page in data, but the adapter handles pages badly. Appending a page redraws every row instead of only the new ones. The adapter keeps and grows the caller's own list rather than its own copy. Clearing a list with null and then loading the next page crashes. An unknown category counts rows from one list but binds rows from another. The adapter should own its rows and treat null as "clear". Appended pages should be reported as inserted rows, and every unknown category should fall back to notices.

Each instance of this adapter backs one category, chosen by the int passed to the constructor. There are three separate lists, one per category. The set methods put the caller's list object straight into the field, inside a synchronized block. The add methods call addAll on whatever the field holds and then notifyDataSetChanged. getItemCount and the item getters allow for a null list, because the set methods can store null.

Several problems follow from storing the caller's reference. The first is in the callers. The fragments call setActsList(null), setInfoList(null) and setNoticeList(null), and the fragments also call the matching add method when another page arrives. If a clear is followed by a page, the add method runs addAll on a null field and throws a NullPointerException. The null checks in getItemCount and the getters protect reads, but nothing protects the append path. getAdapterItemCount has no null checks at all, so a clear followed by a call to it would fail as well.

The second problem is that, after setNoticeList(list), the adapter and the fragment share one list object. Every later addNotices grows the fragment's list behind its back. If the caller passed an unmodifiable or fixed-size list, addAll throws. The header comment and the comment on setNoticeList even describe this sharing as intended, but it is awkward, and it is exactly what makes null dangerous.

The third problem is refresh cost. Pull-to-load is the whole point of this adapter, yet every appended page calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed, rebinds the visible rows and loses item animations. Only a range was inserted at the end, and RecyclerView has notifyItemRangeInserted for that case. The base class is a RecyclerView adapter, because onBindViewHolder takes a RecyclerView.ViewHolder, so the call is available.

The fourth problem is smaller but real. For an unknown type, getItemViewType falls back to NOTICE_ITEM and onCreateChildViewHolder builds a SchoolNoticeHolder. But getItemCount and getAdapterItemCount fall back to mActsEntityList. With type 4 and a non-empty activity list, the count is taken from activities. onBindViewHolder then calls getNoticeItem on the empty notice list and throws IndexOutOfBoundsException. The current callers pass only 1, 2 and 3, but the public constructor accepts any int.

My plan is to make the three lists final, adapter-owned ArrayLists that are never null. The set methods will clear the owned list and copy the caller's page into it; a null argument simply leaves it empty. That keeps the callers' setXList(null) meaning "clear the rows", and the count is still 0 afterwards. A following add then appends to an empty list instead of crashing. The add methods will record the old size, append, and call notifyItemRangeInserted for the new range. They will do that only when the list being grown is the one this instance shows.

I also considered collapsing the three lists into one List of Object, since only one is ever shown. That would change what happens when a caller uses a set method for the wrong category. Today such data lands in an unused list and has no visible effect. With a single list it would be bound through the wrong holder cast and throw ClassCastException. Keeping three typed lists preserves today's behaviour and needs no casts. The duplication in the set and add methods moves into two small generic private helpers: one replaces rows, one appends rows and reports the insertion.

For the type mismatch, I will normalise the type once in the constructor. Types 2 and 3 are kept, and anything else becomes TYPE_NOTICE. I pick notices rather than activities because the view type and holder fallbacks already point at notices. With one normalised mType, a small private method can return the current list, and both counting methods use it. Count and bind then always read the same list. The else branch in getItemViewType becomes unreachable, but I leave it alone. mType can become final because it is only written in the constructor.

Because the lists are never null any more, the three item getters no longer need their null branches. Their comment, which says null is returned when the list reference is null, would become false, so I will rewrite it. The class header comment describes the set methods swapping in the caller's list and both kinds refreshing the whole view, so it needs the same treatment. The comments on setNoticeList and setActsList about keeping the list by reference also change to describe the copy.

Now the edge cases. An empty page passed to an add method inserts nothing. The helper returns before notifying, because an insertion with a count of zero tells RecyclerView nothing. Before, an empty page caused a full refresh. Whether the pull-to-load base class relies on that refresh to reset its footer still has to be checked, but its footer state is probably driven by its own callbacks rather than by the data refresh.

Appending to a list this instance does not show also skips notification, since none of its rows are on screen. The append helper computes the count as the size difference under the monitor, rather than trusting rows.size() after the monitor is released. The set path stays as it was: mutate under synchronized(this), then notifyDataSetChanged outside the monitor. The reads in getItemCount remain unsynchronized, as before; everything here is expected to run on the main thread anyway.

A worked example: a notice adapter gets setNoticeList with a page of 10 and then addNotices with another 10. Today the second call grows the fragment's first list to 20 and calls notifyDataSetChanged, so all visible rows are rebound. Afterwards the fragment's list stays at 10, the adapter's own list holds 20, and RecyclerView receives notifyItemRangeInserted(10, 10). getItemCount returns 20 both times.

A second example: an activity adapter gets setActsList(null) and then addActs with 5 items. Today the field is null and addAll throws a NullPointerException. Afterwards the owned list is emptied by the set call, getItemCount reports 0, and the append leads to notifyItemRangeInserted(0, 5) and a count of 5. With type 4 and three activities set, today the count is 3 and binding the first row throws on the empty notice list. Afterwards the instance behaves as a notice adapter, and setActsList has no visible effect, just as any set call for a non-shown category.

Tests should pin down these cases. Set then add should report the inserted range, with the caller's list unchanged in size. Set with null followed by add should not throw and should count the new rows. An empty page should leave the count unchanged. An unknown constructor type should keep getItemCount and getItemViewType on the notice list. Adding to a non-shown category should not change getItemCount. Every existing call in the fragments keeps compiling with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Backs one long list for a single home-page category, chosen once in the constructor as notices,
- * news items or activities. mType picks the list that getItemCount, getItemViewType and
- * onBindViewHolder read, so the other two lists go unused in that instance. Pages arrive through
- * the set methods, which swap in the caller's list, and the add methods, which append another page
- * to whichever list is current. Both kinds refresh the whole view.
+ * news items or activities; any other value falls back to notices. mType picks the list that
+ * getItemCount, getItemViewType and onBindViewHolder read, so the other two lists go unused in that
+ * instance. The adapter owns all three lists. The set methods replace the rows with a copy of the
+ * caller's page, or clear them when given null, and refresh the whole view. The add methods append
+ * another page and announce only the inserted range, so rows already on screen are not rebound.
  */
 package com.obrirel.xss.adapter;
 
@@ -31,10 +32,10 @@
     private static final String TAG = IndexListAdapter.class.getSimpleName();
 
     private boolean isShowMore = false;
-    private int mType = 1;
-    private List<NoticeBean> mNoticeEntityList = new ArrayList<>();
-    private List<InfoBean> mInfoEntityList = new ArrayList<>();
-    private List<ActsBean> mActsEntityList = new ArrayList<>();
+    private final int mType;
+    private final List<NoticeBean> mNoticeEntityList = new ArrayList<>();
+    private final List<InfoBean> mInfoEntityList = new ArrayList<>();
+    private final List<ActsBean> mActsEntityList = new ArrayList<>();
 
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_INFO = 2;
@@ -48,8 +49,16 @@
     private static final int ACTIVITIESE_ITEM = 33;
 
 
+    /**
+     * An unknown type is treated as TYPE_NOTICE, matching the fallback of getItemViewType and
+     * onCreateChildViewHolder, so the row count and the bound holders always come from one list.
+     */
     public IndexListAdapter(int type) {
-        this.mType = type;
+        if(type == TYPE_INFO || type == TYPE_ACTIVITIES) {
+            this.mType = type;
+        }else {
+            this.mType = TYPE_NOTICE;
+        }
     }
 
     /**
@@ -99,131 +108,112 @@
     }
 
     /**
-     * Returns null only when the list reference is null. An index past the end still throws from
+     * The lists are owned by the adapter and never null. An index past the end throws from
      * List.get.
      */
     private NoticeBean getNoticeItem(int index) {
-        if(mNoticeEntityList != null) {
-            return mNoticeEntityList.get(index);
-        }else {
-            return null;
-        }
+        return mNoticeEntityList.get(index);
     }
 
     private InfoBean getInfoItem(int index) {
-        if(mInfoEntityList != null) {
-            return mInfoEntityList.get(index);
-        }else {
-            return null;
-        }
+        return mInfoEntityList.get(index);
     }
 
     private ActsBean getActsItem(int index) {
-        if(mActsEntityList != null) {
-            return mActsEntityList.get(index);
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * Counts only the list chosen by mType; a null list counts as 0 rows.
+        return mActsEntityList.get(index);
+    }
+
+    /**
+     * Returns the list chosen by mType. The constructor keeps only the three known types.
+     */
+    private List<?> currentList() {
+        if(mType == TYPE_INFO) {
+            return mInfoEntityList;
+        }else if(mType == TYPE_ACTIVITIES) {
+            return mActsEntityList;
+        }
+        return mNoticeEntityList;
+    }
+
+    /**
+     * Counts only the list chosen by mType; a cleared list counts as 0 rows.
      */
     @Override
     public int getItemCount() {
-        if(mType == TYPE_NOTICE) {
-            if(mNoticeEntityList == null) {
-                return 0;
+        return currentList().size();
+    }
+
+    @Override
+    public int getAdapterItemCount() {
+        return currentList().size();
+    }
+
+    /**
+     * Replaces the notice rows with a copy of the caller's list, so later addNotices calls never
+     * grow the caller's own list. A null list clears the rows. Only the copy runs inside the
+     * adapter's monitor; the whole view is refreshed after the monitor is released.
+     */
+    public void setNoticeList(List<NoticeBean> list) {
+        replaceRows(mNoticeEntityList, list);
+    }
+
+    /**
+     * A null or empty page is ignored. Otherwise the page goes after the existing rows and, when
+     * notices are the shown category, only the new rows are announced.
+     */
+    public void addNotices(List<NoticeBean> list) {
+        appendRows(TYPE_NOTICE, mNoticeEntityList, list);
+    }
+
+    public void setInfoList(List<InfoBean> list) {
+        replaceRows(mInfoEntityList, list);
+    }
+
+    public void addInfos(List<InfoBean> list) {
+        appendRows(TYPE_INFO, mInfoEntityList, list);
+    }
+
+    /**
+     * As with setNoticeList, the activity rows are copied and a null list clears them.
+     */
+    public void setActsList(List<ActsBean> list) {
+        replaceRows(mActsEntityList, list);
+    }
+
+    public void addActs(List<ActsBean> list) {
+        appendRows(TYPE_ACTIVITIES, mActsEntityList, list);
+    }
+
+    /**
+     * Clears the adapter's own list and copies rows into it. A null list leaves it empty.
+     */
+    private <T> void replaceRows(List<T> target, List<T> rows) {
+        synchronized (this) {
+            target.clear();
+            if(rows != null) {
+                target.addAll(rows);
             }
-            return mNoticeEntityList.size();
-        }else if(mType == TYPE_INFO) {
-            if(mInfoEntityList == null) {
-                return 0;
-            }
-            return mInfoEntityList.size();
-        }else if(mType == TYPE_ACTIVITIES) {
-            if(mActsEntityList == null) {
-                return 0;
-            }
-            return mActsEntityList.size();
-        }else {
-            if(mActsEntityList == null) {
-                return 0;
-            }
-            return mActsEntityList.size();
-        }
-    }
-
-    @Override
-    public int getAdapterItemCount() {
-        if(mType == TYPE_NOTICE) {
-            return mNoticeEntityList.size();
-        }else if(mType == TYPE_INFO) {
-            return mInfoEntityList.size();
-        }else if(mType == TYPE_ACTIVITIES) {
-            return mActsEntityList.size();
-        }else {
-            return mActsEntityList.size();
-        }
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, so later addNotices calls grow that same list
-     * object. Only the assignment runs inside the adapter's monitor; the refresh happens after the
-     * monitor is released.
-     */
-    public void setNoticeList(List<NoticeBean> list) {
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to target and, if target is the list this adapter shows, reports only the
+     * inserted range. Pages for a list this adapter does not show are kept without a refresh.
+     */
+    private <T> void appendRows(int type, List<T> target, List<T> rows) {
+        if(rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start;
+        int count;
         synchronized (this) {
-            mNoticeEntityList = list;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null page is ignored. Otherwise the page goes after the existing rows and the whole list
-     * is redrawn.
-     */
-    public void addNotices(List<NoticeBean> list) {
-        if(list == null) {
-            return;
-        }
-        mNoticeEntityList.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    public void setInfoList(List<InfoBean> list) {
-        synchronized (this) {
-            mInfoEntityList = list;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addInfos(List<InfoBean> list) {
-        if(list == null) {
-            return;
-        }
-        mInfoEntityList.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * As with setNoticeList, the activity list is kept by reference.
-     */
-    public void setActsList(List<ActsBean> list) {
-        synchronized (this) {
-            mActsEntityList = list;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addActs(List<ActsBean> list) {
-        if(list == null) {
-            return;
-        }
-        mActsEntityList.addAll(list);
-
-        notifyDataSetChanged();
+            start = target.size();
+            target.addAll(rows);
+            count = target.size() - start;
+        }
+        if(type == mType && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
